When the PIN is entered and the login request before a payment gets no usable reply, the screen only says "Server Tidak Respon" with an OK button. The six digits stay on the pad, so the user cannot simply try again. I want two choices after a login failure: retry the same login right away, or clear the pad and type the PIN again. The payment step itself must not be retried automatically.

Today, once six digits are entered, `onComplete` stores the PIN in `umum.PASS` and starts `LoginAsyncTask`. If the login request throws, or the reply is null (the comment notes that a null reply throws at `equals`), `hasil` stays null. `onPostExecute` then falls into its else branch. That branch builds an `AlertDialog` with the title "Err :", the message "Server Tidak Respon" and an OK button whose listener is null. Tapping OK only closes the dialog. Nothing resets `mPinLockView`, so the six indicator dots stay filled. The user probably has to delete every digit by hand before `onComplete` can fire again. Retrying after a brief network drop is therefore clumsy, even though the PIN the user typed is still sitting in `umum.PASS`.

I will move the login no-response dialog into its own method in the activity, next to `keluar()`, and call it from that else branch. The dialog keeps the same icon, title and message. Its OK button now calls `mPinLockView.resetPinLockView()`, which the login rejection path already uses for the same purpose. A second button, "Coba Lagi", starts a new `LoginAsyncTask` straight away. Retrying the whole task is enough. Its `doInBackground` computes a fresh `tjam` and a fresh b47 hash, and it rebuilds b46 from `umum.PASS`, so no stale time value is resent. I also make the dialog non-cancelable. Otherwise dismissing it with Back would bring back the old stuck state of a full pad.

I deliberately leave the identical "Server Tidak Respon" dialog in `PaySetoranAsyncTask` alone. After a payment request times out, the server may already have booked the transaction. An automatic resend of the 170000 message could then pay twice. The login (580015) is the only step that is safe to repeat. A helper shared by both tasks would invite exactly that mistake.

Example: the server is unreachable and `KirimMess.sendtoserver` throws. Today the user sees the dialog, taps OK, and is left with six filled dots and no request in flight. Afterwards, "Coba Lagi" shows "Login to server ..." again and sends a new 580015 message with the same PIN. If that attempt gets a "00" reply, the flow continues into `PaySetoranAsyncTask` exactly as before. Tapping OK instead leaves the pad empty, ready for the PIN to be typed again. A reply whose B39 is something other than "00" still goes to the existing styled dialog with B60, unchanged.

The `paymentsumbangan` subclass inherits `LoginAsyncTask` and probably needs no change, since it overrides only the payment-side methods. A test should pin down three things for a null login result. "Coba Lagi" causes a second login send. OK resets the pin view. The payment-side no-response dialog still offers only OK.

@@ -134,6 +134,32 @@
         finish();
     }
 
+    /**
+     * Shown when the login request gets no usable reply. "Coba Lagi" sends the login again with
+     * the PIN already in umum.PASS; "OK" clears the entered digits so the PIN can be typed again.
+     * Only the login is repeated here, never the payment.
+     */
+    protected void loginTidakRespon() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(paymentlock.this);
+        alert.setIcon(R.drawable.warn);
+        alert.setTitle("Err :");
+        alert.setMessage("Server Tidak Respon");
+        alert.setCancelable(false);
+        alert.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        mPinLockView.resetPinLockView();
+                    }
+                });
+        alert.setNegativeButton("Coba Lagi",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        new LoginAsyncTask().execute();
+                    }
+                });
+        alert.show();
+    }
+
     @Override
     public void onBackPressed() {
             // Back only closes the screen; nothing is sent or cleared.
@@ -238,13 +264,9 @@
 
                 }
             } else {
-                // A null result means no usable reply or an exception during the login request.
-                AlertDialog.Builder alert = new AlertDialog.Builder(paymentlock.this);
-                alert.setIcon(R.drawable.warn);
-                alert.setTitle("Err :");
-                alert.setMessage("Server Tidak Respon");
-                alert.setPositiveButton("OK", null);
-                alert.show();
+                // A null result means no usable reply or an exception during the login request;
+                // the user may retry the login or clear the PIN.
+                loginTidakRespon();
             }
 
 
